Tapping the bind button again while a bind request is still running sends the same classroom and lock code to the server a second time. That can produce duplicate requests and stacked success or failure toasts. While a bind is in progress, further taps on the bind button should be ignored until the request finishes.

Today `bind()` bails out only when the adapter or presenter is missing. After that it runs the building, class and lock-code checks and, when all of them pass and the class id is not empty, calls `presenter.bindAccess(adapter.getClassId(), adapter.getLockCode())`. Nothing in that path looks at whether an earlier bind is still under way. The fragment already shows a request in flight through the `contentLoading` layout: `showBindLoading` starts its automatic refresh and disables pulling, and `hideBindLoading` ends it only while `contentLoading.isRefreshing()` is true. So the state is available, but the button handler never checks it.

To see the effect, take valid selections and two quick taps. On the first tap the presenter is asked to bind and probably calls `showBindLoading`, which puts `contentLoading` into its refreshing state. On the second tap, before the response arrives, the same checks pass again and `bindAccess` is called again with identical arguments. The server then sees two bind requests. Each reply ends up in `showBindSuccess` or `showBindFailure`, so the user may get two toasts, and `getActivity().finish()` may be called twice. With the new check, the second tap finds `contentLoading` still refreshing and returns at once. Only one request goes out.

I could keep a separate boolean field, set before `bindAccess` and cleared in the success, failure and error callbacks. But that flag can get stuck if any presenter path ends without one of those callbacks. Deriving "binding" from the indicator itself is safer, because it uses exactly the condition `hideBindLoading` uses to decide whether there is something to end. Whenever the indicator is cleared, taps are accepted again, and the two can never drift apart. I put this in a small private helper, `isBinding()`, next to the other indicator code, so the bind handler reads plainly. The helper checks only `isRefreshing()`, not `isLoading()`. `hideBindLoading` never ends a loading state on `contentLoading`, so counting it could block the button for good.

The new check goes after the adapter/presenter guard and before the validation. This means missing-selection toasts are also suppressed while a bind runs, which is fine because the selections that matter were already sent. The silent no-op when the class id is empty stays as it is, and so does the comment describing it. No other behaviour changes. Pull to refresh, `showLoading` and `hideLoading` on `multipleRefreshLayout` are untouched, and the generated binding still calls `target.bind()` as before.

A test should pin down three cases. While `contentLoading.isRefreshing()` is true, calling `bind()` with complete selections must not reach `presenter.bindAccess`. After `hideBindLoading` has finished the refresh, the same call must reach it exactly once. A first tap with no building chosen must still show the choose-building toast when no bind is running.

@@ -178,6 +178,12 @@
             return;
         }
 
+        // A bind already in flight is left to finish; further taps are ignored until its indicator
+        // ends.
+        if (isBinding()) {
+            return;
+        }
+
         // Checks run in the order building, class, lock code, so only the first missing choice is
         // reported. When all three are set but the class id is empty, nothing happens.
         if (TextUtils.isEmpty(adapter.getBuildingName())) {
@@ -192,6 +198,14 @@
 
     }
 
+    /**
+     * Whether the bind indicator is still running, meaning the last bind request has not finished.
+     * Mirrors the condition hideBindLoading uses, so the button is accepted again once it ends.
+     */
+    private boolean isBinding() {
+        return contentLoading != null && contentLoading.isRefreshing();
+    }
+
     private void hideRefresh() {
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.setEnabled(true);
